Writes to the fridge fail badly when the incoming value is not exactly the Java type the code assumes. A mode that arrives as a Long or as a whole Double such as 2.0 throws a raw ClassCastException. So does a door switch value that is not a Boolean. A temperature of any type, even a string or NaN, is forwarded to the device unchecked. Every such write should either be sent correctly or be rejected with the same PROPERTY_INVALID_VALUE error ("invalid value: ...") that an out-of-range mode already gets. Callers can then handle one error consistently.

Today fillSetPropertyData takes the value for each writable property and either converts it with a bare cast or uses it as is. The mode (2,1) goes through (Integer) value before toDevice. The switch (3,3) goes through (boolean) value. The two set temperatures (3,2) and (4,2) go straight into new JSONArray().put(value). The surrounding catch of Throwable hands every failure back through sneakyThrow unchanged. As a result, a ClassCastException or NullPointerException from a cast leaves the method as a plain runtime exception rather than an IotException.

The values come from spec-level callers, which most likely parse JSON, so the numeric type is not fixed. A mode of 2 can easily be a Long or a Double. Take a Long 2L: today the cast fails with a ClassCastException, although the intended params are ["smart"]. A string "on" for (3,3) fails the same way. Those are the cases where the command could be understood, or at least rejected cleanly, but instead it escapes as an unexpected runtime error.

The temperature writes have the opposite problem: they check nothing. A string "5" is sent as setRCSetTemp with params ["5"], even though reads of the same property decode to a float. A NaN Double probably makes org.json refuse the value with a JSONException. That exception also escapes as a non-IotException through sneakyThrow.

The file already has a convention for bad write values. toDevice throws IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid value: " + value). I want every write path to end in either a correct command or that exact error. So I add three small private converters next to toDevice, all reusing that call and message text.

The mode converter accepts any Number whose double value is whole and within int range. It returns that as an int for toDevice, which still handles the 0 to 2 range check. NaN fails the whole-number test and infinities fail the range test. The range test also matters for a Long like 4294967296: a plain intValue would wrap it to 0 and silently select "none", so bounding the double value first avoids that. The switch converter accepts only a Boolean, so null or any other type gets the invalid-value error. I don't widen it to strings such as "on" or "off", because that would make up a new input format that callers were never promised. The temperature converter accepts a finite Number and returns the original object unchanged. The JSON that reaches the device is therefore identical to today's for every value that is valid now, with no float conversion introduced.

I considered wrapping the whole method in a catch of ClassCastException instead. That would still leave the temperature paths unchecked and would hide unrelated bugs, so explicit per-property conversion is the better fit. I also keep the catch and sneakyThrow as they are: an IotException from the new converters passes through it as the same object, so callers see it directly.

Behaviour that changes for callers is limited to values that fail today or that reach the device malformed. A Long 2L or Double 2.0 for mode now produces method setMode with params ["smart"]. A Double 1.5 for mode now gives PROPERTY_INVALID_VALUE "invalid value: 1.5" instead of a ClassCastException. A string or null for the switch gives "invalid value: on" or "invalid value: null". A string, null or NaN temperature is now rejected before anything is written, where today it is sent or blows up inside org.json. Integer modes, Boolean switches and numeric temperatures produce exactly the same objects as before. I also rewrite the three comments in fillSetPropertyData that describe the casts, since they become false.

Tests should pin down several cases. Long and whole Double modes map to the right strings, and 1.5, 3 and 4294967296L are rejected with PROPERTY_INVALID_VALUE. A Boolean false still sends ["off"], while "off" as a string and null are rejected. A Float 4.5 temperature is sent as 4.5 with setRCSetTemp or setFCSetTemp, and a string or NaN temperature is rejected. Finally, a write to (3,1) still goes to the superclass.

@@ -40,6 +40,41 @@
         for (Map.Entry<String, Integer> entry : MODES.entrySet()) {
             if (entry.getValue() == value)
                 return entry.getKey();
+        }
+        throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid value: " + value);
+    }
+
+    /**
+     * Accepts any whole number within int range, so a mode that arrives as a Long or as a Double
+     * such as 2.0 is handled like an Integer; anything else throws PROPERTY_INVALID_VALUE.
+     */
+    private static int toModeValue(Object value) throws IotException {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                return (int) number;
+        }
+        throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid value: " + value);
+    }
+
+    /**
+     * Accepts only a Boolean; null or any other type throws PROPERTY_INVALID_VALUE.
+     */
+    private static boolean toSwitch(Object value) throws IotException {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid value: " + value);
+    }
+
+    /**
+     * Accepts a finite Number and returns it unchanged; anything else throws
+     * PROPERTY_INVALID_VALUE.
+     */
+    private static Number toTemperature(Object value) throws IotException {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number))
+                return (Number) value;
         }
         throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid value: " + value);
     }
@@ -104,27 +139,27 @@
         try {
             if (siid == 2) {
                 if (piid == 1) {
-                    // The cast needs an Integer; for 2 the params become ["smart"].
-                    String mode = toDevice((Integer) value);
+                    // Any whole number is accepted; for 2 or 2.0 the params become ["smart"].
+                    String mode = toDevice(toModeValue(value));
                     obj.put("method", "setMode").put("params", new JSONArray().put(mode));
                     return;
                 }
             } else if (siid == 3) {
                 if (piid == 3) {
-                    // true is sent as "on" and false as "off"; a null or non-Boolean value fails
-                    // the cast, and the catch rethrows it.
-                    obj.put("method", "setRCSet").put("params", new JSONArray().put(((boolean) value) ? "on" : "off"));
+                    // true is sent as "on" and false as "off"; a null or non-Boolean value throws
+                    // PROPERTY_INVALID_VALUE.
+                    obj.put("method", "setRCSet").put("params", new JSONArray().put(toSwitch(value) ? "on" : "off"));
                     return;
                 } else if (piid == 2) {
-                    // The temperature is sent as passed, with no float conversion; piid 1 is
+                    // A finite number is sent as passed, with no float conversion; piid 1 is
                     // read-only here and goes to the superclass.
-                    obj.put("method", "setRCSetTemp").put("params", new JSONArray().put(value));
+                    obj.put("method", "setRCSetTemp").put("params", new JSONArray().put(toTemperature(value)));
                     return;
                 }
             } else if (siid == 4) {
                 if (piid == 2) {
                     // Only piid 2 is writable under siid 4.
-                    obj.put("method", "setFCSetTemp").put("params", new JSONArray().put(value));
+                    obj.put("method", "setFCSetTemp").put("params", new JSONArray().put(toTemperature(value)));
                     return;
                 }
             }
